The credential-result handling in the activity result handler is hard to follow. Each result code's reaction hides behind nested negated comparisons, and a comment has to explain which codes reach the shared clear-and-retry path. The codes are bare numbers, including -1 and a 2001 whose meaning has to be worked out by comparing both variants. I want each handled code to map visibly to its reaction, with the meaningful codes named, so the next change to this flow is safe. Behaviour for every code, with or without data, must stay exactly as it is today.

The first variant of `onActivityResult` only acts when the result carries data. Inside that check it reads the code into `i4` and wraps everything in `if (i4 != 731 && i4 != 737)`. Within that block, 2000 launches the coroutine and returns, and any code other than 2001 returns. Whatever reaches the end of the block, or skips it, falls through to `clearPendingState` and the "Please retry" toast. The outcome is right, but getting there takes double negation: 731 and 737 reach the toast by failing a test, and 2001 reaches it by failing a later one. The existing comment has to spell out that the code below means 731, 737 or 2001, and that is a sign the structure does not say it by itself.

The second variant is flatter, but it compares against `-1` with a comment saying it is `Activity.RESULT_OK`, and against a bare `2001`. In both variants, 2001 means the other side gave up. The first variant clears pending state and asks for a retry. The second hides progress and forgets `lastVid`. Nothing ties the two uses of 2001 together.

I want a switch on the result code in the first variant. Each reacting code becomes its own case label: the credential request under one label, and 731, 737 and 2001 stacked over the shared clear-and-toast body. A `default` label says outright that other codes are ignored. The null-data check becomes an early return ahead of the switch, so the "no data, no reaction" rule stays one line with its comment and the nesting goes.

For names, I add two private compile-time constants: `RESULT_SEND_CREDENTIAL` for 2000 and `RESULT_ABORTED` for 2001. The word "aborted" fits 2001 because both variants treat it as the flow ending without success. They must be `static final int` literals so they can be case labels. I keep 731 and 737 as literals under a comment. Nothing in this class says what separates them, and an invented name for each would claim more than the code shows. For -1 I import `android.app.Activity` and use `Activity.RESULT_OK`, which makes the comment redundant, so the comment goes. The platform constant already exists and is what the comment was pointing at.

I considered splitting the two variants into separate handler methods, or giving the variant numbers public constants. The callers already construct the handler with `(this, 0)` and `(this, 1)` for the lock launcher, and the public `variant` and `activity` fields may be read elsewhere. Leaving the dispatch on `this.variant` untouched keeps every construction site compiling and behaving the same. A second layer of names for 0 and 1 would be a separate change with its own compatibility questions.

Inside the new switch I use `break` rather than `return` in each case and keep the single `return;` after it, which also ends the outer `case 0`. If every inner case returned and `default` was present, the inner switch could not complete normally. The trailing `return;` would then be an unreachable statement and Java would reject it. With `break`, the outer structure stays as it is and there is exactly one exit path after the switch.

The coroutine launch moves into its case unchanged, still as one line. It captures `profileAdditionActivity`, which stays an effectively final local, so the lambda compiles as before. The comment about the id being created inside the coroutine, just before `sendCredentialRequest`, stays true and moves with it.

Tracing a few inputs. A result with data and code 737: today `i4 != 731` is true and `i4 != 737` is false, so the block is skipped and the toast shows. With the switch, 737 hits its case, clears pending state and shows the toast. A result with data and code 500: today the block is entered, 500 is not 2000, 500 is not 2001, and it returns. Now it lands in `default`, breaks, and returns. A result with data and code 2000 launches the coroutine in both versions. A result with code 2001 and no data is ignored in both versions, because the data check runs first.

In the second variant, a result of -1 still takes the onboarding or face authentication path, since `Activity.RESULT_OK` is -1. 2001 still hides progress and clears `lastVid`. Any other code, such as 0 for a cancelled launch, still turns progress on. That branch is odd, but the task is about clarity, not about changing that reaction, so I leave it alone. The `String str = null;` declaration at the top of the method is used only by the second variant's onboarding path, so it stays where it is.

The class header comment lists the codes by number and still reads correctly. I touch it only where -1 appears, to name it as the OK result. This keeps the prose in step with the code, which now writes that comparison symbolically.

A test should pin the whole table for the first variant. With data present, 2000 triggers a credential request with a non-null transaction id, each of 731, 737 and 2001 triggers exactly one `clearPendingState` and the toast, and an arbitrary code such as 0 or 500 triggers neither. Without data, none of these react. For the second variant, a test should confirm that `RESULT_OK` with and without `lastVid` chooses onboarding or face authentication. It should also confirm that 2001 clears `lastVid` and hides progress, and that another code shows progress.

@@ -2,12 +2,13 @@
  * Handles two activity results for ProfileAdditionActivity, chosen by the variant. Variant 0
  * reacts only to results that carry data. For those, code 2000 starts a new transaction id and
  * sends a credential request; codes 731, 737 and 2001 clear pending state and show a retry toast;
- * and any other code is ignored. The other variant handles result codes differently: -1 starts VID
+ * and any other code is ignored. The other variant handles result codes differently: RESULT_OK (-1) starts VID
  * onboarding or face authentication, 2001 hides progress and clears lastVid, and any other code
  * shows progress.
  */
 package in.gov.valberio.pehchaan.registration;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +28,11 @@
     public final int variant;
     public final ProfileAdditionActivity activity;
 
+    // Result code asking for a credential request under a fresh transaction id.
+    private static final int RESULT_SEND_CREDENTIAL = 2000;
+    // Result code for a flow that ended without success; both variants react to it.
+    private static final int RESULT_ABORTED = 2001;
+
     public ProfileActivityResultHandler(ProfileAdditionActivity profileAdditionActivity, int i2) {
         this.variant = i2;
         this.activity = profileAdditionActivity;
@@ -40,31 +46,32 @@
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
                 // A result without data is ignored, whatever its code.
-                if (activityResult.getData() != null) {
-                    int i4 = activityResult.getResultCode();
-                    if (i4 != 731 && i4 != 737) {
-                        if (i4 == 2000) {
-                            // The id is generated inside the coroutine, which runs in the
-                            // activity's lifecycle scope, so it is set just before
-                            // sendCredentialRequest receives it.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileAdditionActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> { profileAdditionActivity.transactionId = UUID.randomUUID().toString(); profileAdditionActivity.getViewModel().sendCredentialRequest(profileAdditionActivity.aadhaarNumber, profileAdditionActivity.transactionId); return Unit.INSTANCE; });
-                            return;
-                        }
-                        // Reaching the code below the if means the result was 731, 737 or 2001,
-                        // which share the clear-and-toast path.
-                        if (i4 != 2001) {
-                            return;
-                        }
-                    }
-                    profileAdditionActivity.getViewModel().clearPendingState();
-                    Toast.makeText(profileAdditionActivity, "Please retry", 0).show();
+                if (activityResult.getData() == null) {
+                    return;
+                }
+                switch (activityResult.getResultCode()) {
+                    case RESULT_SEND_CREDENTIAL:
+                        // The id is generated inside the coroutine, which runs in the
+                        // activity's lifecycle scope, so it is set just before
+                        // sendCredentialRequest receives it.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileAdditionActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> { profileAdditionActivity.transactionId = UUID.randomUUID().toString(); profileAdditionActivity.getViewModel().sendCredentialRequest(profileAdditionActivity.aadhaarNumber, profileAdditionActivity.transactionId); return Unit.INSTANCE; });
+                        break;
+                    case 731:
+                    case 737:
+                    case RESULT_ABORTED:
+                        // These codes share the clear-and-toast path.
+                        profileAdditionActivity.getViewModel().clearPendingState();
+                        Toast.makeText(profileAdditionActivity, "Please retry", 0).show();
+                        break;
+                    default:
+                        // Any other code is ignored.
+                        break;
                 }
                 return;
             default:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int i5 = activityResult2.getResultCode();
-                // -1 is Activity.RESULT_OK.
-                if (i5 == -1) {
+                if (i5 == Activity.RESULT_OK) {
                     profileAdditionActivity.getViewModel().removeFirstProfileHint();
                     profileAdditionActivity.setProgressVisible(false);
                     profileAdditionActivity.initOpenCv();
@@ -88,7 +95,7 @@
                     profileAdditionActivity.launchFaceAuth(str4, str5 == null ? null : str5);
                     return;
                 }
-                if (i5 == 2001) {
+                if (i5 == RESULT_ABORTED) {
                     profileAdditionActivity.setProgressVisible(false);
                     profileAdditionActivity.getViewModel().lastVid = null;
                     return;
